The address bean keeps only its current values. While a user changes an address in the form, the bean cannot say whether anything differs from where the user started, and it cannot return to those values. A screen has to keep its own copy and compare field by field. Let the bean mark the start of an edit, report whether the name, phone, region, detailed address or default mark now differ, and put those five back with bound views notified. An emptied field that began unset counts as unchanged. Parcel content and existing setters must behave as before.

The bean holds one address record, and its setters overwrite a field and then call notifyChange with a fixed property number, as setUpdateTime does with 542. Once a setter has run, the earlier value is gone. Nothing in the bean records what the record looked like when the user opened it, so the two questions an edit form asks, whether something changed and how to go back, have no answer here.

The program already works around this. AddOrEditAddressActivity clones the bean into a second variable and compares the text of the detail field with the address in that clone. The form binding writes address, username and region straight into the bean as the user types, so the live bean really does drift from its starting point. Every screen that wants a discard prompt or a reset would need its own clone and its own list of comparisons.

The need is therefore a remembered starting point inside the bean. I take it when the caller says so, through beginEdit, rather than in the constructor. A bean made with the empty constructor is probably filled through setters or by a parser afterwards, and a starting point taken at construction would make a freshly loaded address look edited. An explicit call leaves the decision to the screen, which knows when the form is ready.

A simpler-looking choice is a boolean that every setter turns on. I reject it for two reasons. It would report an edit when the user types a character and removes it again, and it could not restore anything. It would also touch the setters, which other callers use for purposes that have nothing to do with editing. Comparing against remembered values leaves the setters exactly as they are and gives the right answer after a change is undone by hand.

For the remembered values I use clone, because it already gives a shallow copy, and the fields are strings and ints, so shallow is enough. One new field, editStart, holds that copy. The clone method has to clear this field on the copy, next to the line that clears propertyChangeRegistry. Without that, a second beginEdit would keep the previous starting point alive through the new one, and a clone handed to another screen would inherit an edit it never opened.

Take a bean whose address is "12 Mill Road" when beginEdit runs. The user types "12 Mill Road, flat 3". Today the bean simply holds the longer text, and the shorter one survives only if the caller copied it. With the change, hasEdits returns true at that point. If the user deletes the extra text, it returns false again. If the user cancels instead, cancelEdit writes "12 Mill Road" back into the bean.

The second case is a new address, where username starts as null. The user types "a" and erases it, and the field now probably holds an empty string rather than null. A strict comparison would call that an edit and could raise a pointless prompt on a blank form. So sameText treats null and empty as equal, using TextUtils from the platform, and compares exactly otherwise. A trailing space still counts as a difference, because it would be saved as one.

I compare and restore only five fields: username, phone, region, address and isDefault. These are what a person decides about an address. The id, the user id, the status and the two times describe the record itself, so a status set by the screen while the form is open neither counts as an edit nor gets rolled back. The documentation on the methods says so, since a caller could otherwise expect cancelEdit to restore everything.

Restoring goes through the setters instead of assigning the fields, because notifyChange is what makes bound views show the old text again. I clear editStart before calling them. Callbacks run while the values are being put back, and one that asks hasEdits in the middle should not see a half-restored edit reported as open. Afterwards the edit is closed, so a form that stays on screen calls beginEdit once more. Calling cancelEdit with no edit open does nothing, and hasEdits is false in that state.

I leave the new query without a Bindable annotation. The property numbers in this class are written out as literals, and a new bindable name probably shifts the generated numbering they depend on. For a similar reason I avoid a name in getter form, since some serializers pick up such methods as properties. The field is transient for the same purpose: the starting point is screen state and should not end up in a request built from this bean.

The parcel stays untouched. Its ten values travel in one fixed order, and adding a starting point would change that layout for something that belongs to one open form. A bean rebuilt by the Parcel constructor therefore has no edit open, and hasEdits on it is false until beginEdit is called. A screen recreated from a parcel loses its starting point, which I accept and state in the constructor comment and in the class header, so nobody has to discover it.

Tests should pin down a few things. hasEdits is false before beginEdit, true after changing each of the five fields in turn, false after setting the old value back, and false after null becomes an empty string. Changing only the status leaves it false. cancelEdit restores the five values, notifies a registered callback, and leaves the status alone. A second beginEdit after a change makes hasEdits false, which is how a screen that stays open after saving would use it. Finally, a clone taken during an open edit reports no edits, even after one of its own fields is changed.

@@ -4,11 +4,15 @@
  * number to every callback in a lazily created PropertyChangeRegistry. writeToParcel and the
  * Parcel constructor move the ten fields in one fixed order, so CREATOR can rebuild a copy with
  * the same values but no listeners. clone gives a shallow copy that also starts with no listeners.
+ * beginEdit remembers the current values, hasEdits tells whether the fields a user fills in have
+ * moved away from them, and cancelEdit puts those fields back. An open edit belongs to one
+ * instance only: neither a clone nor a bean rebuilt from a Parcel takes it over.
  */
 package com.weldalix.batterystation.android.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
@@ -27,6 +31,12 @@
     private int userId;
     private int status;
 
+    /**
+     * Copy of this bean taken by beginEdit, or null while no edit is open. It is transient because
+     * it is state of the open form and not part of the address record.
+     */
+    private transient MyAddressBean editStart;
+
     public MyAddressBean() {
     }
 
@@ -66,6 +76,7 @@
         try {
             _myAddressBean = (MyAddressBean) super.clone();
             _myAddressBean.propertyChangeRegistry = null;
+            _myAddressBean.editStart = null;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -207,7 +218,8 @@
 
     /**
      * The registry field initializer still runs for this constructor, so the rebuilt bean gets a
-     * new, empty registry; callbacks on the sent bean are not carried over.
+     * new, empty registry; callbacks on the sent bean are not carried over. An edit open on the
+     * sent bean is not carried over either, so the receiver calls beginEdit itself.
      */
     protected MyAddressBean(Parcel in) {
         this.id = in.readInt();
@@ -231,4 +243,58 @@
         this.updateTime = updateTime;
         notifyChange(542);
     }
+
+    /**
+     * Remembers the current values as the starting point of an edit. Calling it again while an edit
+     * is open moves the starting point to the present values, for example after a save.
+     */
+    public void beginEdit() {
+        editStart = (MyAddressBean) clone();
+    }
+
+    /**
+     * Tells whether username, phone, region, address or isDefault differs from its value at
+     * beginEdit. The other fields are not filled in by the user and do not count. Returns false
+     * while no edit is open.
+     */
+    public boolean hasEdits() {
+        if (editStart == null) {
+            return false;
+        }
+        return isDefault != editStart.isDefault
+                || !sameText(username, editStart.username)
+                || !sameText(phone, editStart.phone)
+                || !sameText(region, editStart.region)
+                || !sameText(address, editStart.address);
+    }
+
+    /**
+     * Puts the fields that hasEdits compares back to their values at beginEdit and closes the edit.
+     * It goes through the setters so that bound views are notified. Does nothing while no edit is
+     * open.
+     */
+    public void cancelEdit() {
+        if (editStart == null) {
+            return;
+        }
+        // closed first, so that a callback does not see a half restored edit as open
+        MyAddressBean start = editStart;
+        editStart = null;
+        setIsDefault(start.isDefault);
+        setUsername(start.username);
+        setPhone(start.phone);
+        setRegion(start.region);
+        setAddress(start.address);
+    }
+
+    /**
+     * Null and empty count as the same text, because an input that was filled and then cleared
+     * leaves an empty string where the field was null before.
+     */
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
 }
